Both valid-code requests, fetching an image valid code and checking a valid code, always pass a fixed timeout of 10000 to the SaaS provider. Nothing outside the class can change it. On slow or unreliable networks, a screen that shows a captcha or checks an SMS code may want to wait longer, and a screen that retries quickly may want a shorter wait. Callers of the account provider should be able to set this timeout. The default must stay 10000, and a request already in flight must not pick up a value set after it started.

The provider has two methods that go to the SaaS provider and not through UserInfoManager. They call the SaaS provider directly. checkValidCode submits a HandlerTask whose execute calls UnifiedApiProviders.getSaasProvider().checkValidCode(codeId, code, type, 10000). getImageValidCode does the same with getImageValidCode(width, height, 10000). The last argument is a literal repeated in both places. No field, constructor argument or setter on this class reaches it. The only way to change the wait is to change the source.

These two calls sit behind screens that show a captcha image or ask for a code. They are the requests most exposed to a user waiting on a slow link, and 10000 can be too short on a poor connection. The class already has a home for per-instance state that survives between calls: the fields next to userManager and taskExecutor. A timeout option fits there naturally.

I will keep 10000 as a named public constant, DEFAULT_VALID_CODE_TIMEOUT, so the default is written once and can be read from outside. I will add a private volatile int field, validCodeTimeout, that starts at that constant. Next to it go a public setter, setValidCodeTimeout(int), and a getter, getValidCodeTimeout(). The field is volatile because the setter probably runs on the UI thread, while the value is read wherever the request method is called. Without volatile, a setter call on one thread has no visibility guarantee for a read on another.

I also have to decide when the value is read. If execute read the field, the timeout would be taken when the TaskExecutor gets around to the task, not when it was submitted. A setter call between submit and run would then change a request the caller thought was already settled. So each request method copies the field into a final local, timeout, before it builds the HandlerTask, and the anonymous class uses that local. This makes the value fixed at submit time. The setter's comment says so.

A timeout of zero or less makes no sense for a network wait, and I do not want to guess what the SaaS provider does with one. So the setter treats any value that is not positive as a request to go back to the default. This also gives callers an obvious way to undo their change without knowing the constant. A setter that throws on bad input would be the alternative, but nothing else in this class throws for bad arguments, so resetting matches the file's tone better.

I also considered extra overloads of checkValidCode and getImageValidCode that take a timeout per call. Those would mean new interface-shaped methods that the AccountProvider interface does not declare, and every caller would have to pass the value each time. One setting on the provider is smaller and covers the real need: one screen sets it once for the requests it makes. The class already has public methods outside the interface, such as getPhone, getSavedUserName and verifyPhoneNumber, so the new setter and getter follow that pattern and need no interface change.

init is a second place I could have touched, by resetting the timeout there. I am leaving init alone. The new field does not depend on userManager or taskExecutor, so the setter works before init. Resetting in init would silently throw away a value set earlier. The file header says init must run first because it creates the manager and executor. I will add to the header that the valid-code timeout is the exception: it can be set at any time, and each request keeps the value in force when it was submitted.

Here is an example. Today getImageValidCode(120, 40, handler) always ends in getImageValidCode(120, 40, 10000) on the SaaS provider. With the new lines and no setter call, the field still holds DEFAULT_VALID_CODE_TIMEOUT, so the same call still passes 10000. Nothing changes for existing callers. After setValidCodeTimeout(20000), the next getImageValidCode(120, 40, handler) passes 20000, and checkValidCode("id", "1234", "sms", handler) passes 20000 as well.

A second example covers the reset and the timing. After setValidCodeTimeout(0) or setValidCodeTimeout(-5), getValidCodeTimeout() returns 10000 and both requests pass 10000 again. Suppose a caller submits checkValidCode while the value is 20000 and then calls setValidCodeTimeout(5000) before the executor runs the task. That task still passes 20000, because it copied the value into its final local when it was built. Only requests submitted after the setter call use 5000.

The int type matters for compatibility. The literal 10000 is an int today, so the SaaS methods take an int or something an int widens to, probably int or long. An int local passed in the same position compiles in either case, so neither call site needs a cast. Neither method's result handling changes: the boolean and the UniImageValidCodeInfo still go to the handler as message 1, and nothing is sent when the handler is null.

What else needs to change is small and local. The two call sites each capture the local and pass it on. The header comment gains one sentence. The fields section gains the constant and the field, each with a short comment. The setter and getter go directly after init, where a reader looking at the class's setup will find them. No other method uses the literal 10000, so no other call site has to move to the new field.

A test should pin down four things. With a mocked SaaS provider, a fresh provider passes 10000 to both calls. After setValidCodeTimeout(30000), both calls receive 30000. Zero and negative arguments leave getValidCodeTimeout() at DEFAULT_VALID_CODE_TIMEOUT. A value changed after submit does not reach a task that is already queued, which can be checked with an executor that is held back until after the setter call.

@@ -4,7 +4,9 @@
  * HandlerTask objects and run on a TaskExecutor. Each task posts its result to the caller's
  * Handler as message 1 with the result as obj, or drops it when the handler is null. Plain getters
  * read the manager on the calling thread, and init must run first because it creates the manager
- * reference and the executor.
+ * reference and the executor. The timeout handed to the SaaS provider for image valid codes and
+ * valid code checks is the one exception: it can be changed at any time, before or after init,
+ * and each request keeps the value that was in force when it was submitted.
  */
 package com.mm.android.usermodule.provider;
 
@@ -39,6 +41,16 @@
      * Runs every HandlerTask submitted by this class. It is created in init.
      */
     TaskExecutor taskExecutor;
+    /**
+     * Timeout handed to the SaaS provider by getImageValidCode and checkValidCode when no other
+     * value has been set.
+     */
+    public static final int DEFAULT_VALID_CODE_TIMEOUT = 10000;
+    /**
+     * Timeout for the valid code requests. Each request copies it when it is submitted, so a
+     * change only affects requests made afterwards.
+     */
+    private volatile int validCodeTimeout = DEFAULT_VALID_CODE_TIMEOUT;
 
     @Override
     public void resetPassword(UniAccountUniversalInfo info, final Handler handler) {
@@ -189,6 +201,22 @@
         taskExecutor = new TaskExecutor();
     }
 
+    /**
+     * Sets the timeout handed to the SaaS provider by getImageValidCode and checkValidCode. A
+     * value of zero or less restores DEFAULT_VALID_CODE_TIMEOUT. Requests already submitted keep
+     * the timeout they were submitted with. This does not need init to have run.
+     */
+    public void setValidCodeTimeout(int timeout) {
+        validCodeTimeout = timeout > 0 ? timeout : DEFAULT_VALID_CODE_TIMEOUT;
+    }
+
+    /**
+     * The timeout the next getImageValidCode or checkValidCode request will use.
+     */
+    public int getValidCodeTimeout() {
+        return validCodeTimeout;
+    }
+
     @Override
     public void uploadHeadIcon(String imageBase64, final Handler handler) {
         HandlerTask handlerTask = new HandlerTask(handler) {
@@ -250,11 +278,12 @@
 
     @Override
     public void checkValidCode(String codeId, String code, String type, final Handler handler) {
-        HandlerTask handlerTask = new HandlerTask(handler) {
-            @Override
-            public void execute() throws BusinessException {
-
-                boolean success = UnifiedApiProviders.getSaasProvider().checkValidCode(codeId, code, type, 10000);
+        final int timeout = validCodeTimeout;
+        HandlerTask handlerTask = new HandlerTask(handler) {
+            @Override
+            public void execute() throws BusinessException {
+
+                boolean success = UnifiedApiProviders.getSaasProvider().checkValidCode(codeId, code, type, timeout);
                 if (handler != null) {
                     handler.obtainMessage(1, success).sendToTarget();
                 }
@@ -350,11 +379,12 @@
 
     @Override
     public void getImageValidCode(int width, int height, final Handler handler) {
-        HandlerTask handlerTask = new HandlerTask(handler) {
-            @Override
-            public void execute() throws BusinessException {
-
-                UniImageValidCodeInfo codeInfo = UnifiedApiProviders.getSaasProvider().getImageValidCode(width, height, 10000);
+        final int timeout = validCodeTimeout;
+        HandlerTask handlerTask = new HandlerTask(handler) {
+            @Override
+            public void execute() throws BusinessException {
+
+                UniImageValidCodeInfo codeInfo = UnifiedApiProviders.getSaasProvider().getImageValidCode(width, height, timeout);
                 if (handler != null) {
                     handler.obtainMessage(1, codeInfo).sendToTarget();
                 }
